The sign-in tests spend a fixed three seconds after nearly every click, even when the screen has already answered. That makes the class slow, and a backend answer that takes longer than three seconds fails a test although nothing is broken. Tests should move on as soon as the expected form, field error or main screen appears, and fail only when it stays away. The steps showing that a rejected email or wrong password starts nothing must still watch for the full time. Every outcome checked today has to remain checked.

The tests drive the sign-in screens by clicking, calling settle(), and then reading what happened. settle() runs for a fixed 3000 ms no matter what happens, idling the main looper every 50 ms so that posted answers are handled. The helper is sound as a way to let time pass. The trouble is that nearly every step uses it, including steps whose outcome is easy to recognise the moment it arrives.

The cost adds up quickly. The sign-up test settles four times in its own body, the terms test once, the login test three times and the anonymous test once. That is nine calls, or about 27 seconds in which most of the time is spent after the answer is already there. The click that opens the sign-up form is the plainest case: the Facebook test probably needs no more than an idle looper for the same click.

The second problem is the opposite one. Three seconds is also an upper limit. If the main screen starts after 3400 ms on a loaded machine, the present login test calls nextStarted() once at about 3000 ms, gets null and fails on assertNotNull. The application has done nothing wrong in that case. A fixed wait is both too long for the ordinary run and too short for the unlucky one.

The file already holds the better pattern. The Facebook test polls through AppStart.waitFor with a description and a condition, and takes the intent from inside that condition. I want the other tests to wait in the same way. Raising the 3000 ms would make the slow case rarer and every run longer, and lowering it would do the reverse, so tuning the number solves neither half.

I considered making settle() return early once the looper has nothing left to do. That does not work here, because the answers come from background jobs: the looper can be empty while a request is still on its way. Only the test knows which result it is waiting for, so the condition has to come from the test. Three kinds of result cover the steps: a form's field appears, a field shows an error, or the main screen is started.

For the forms, checking that a view with some id exists is not quite enough. The start screen has a view under R.id.email which the login test clicks, and the sign-up form has its email field under the same id, which type() casts to EditText. So waitForField() asks whether the view found is an EditText. On the start screen that should be false, since the view there serves as a button, and it becomes true once the form is in place.

For errors, waitForError() polls until the field has one and then compares the text with assertEquals. I keep the comparison outside the condition on purpose. If the username field shows some other message, the test fails at once with both texts, instead of running into a timeout that only says something did not come. The password field gets the same treatment right after it, so both mandatory-field checks survive.

That helper has one limit, which I write into its comment. An error left over from an earlier click would end the wait immediately. After the empty submit, the email field may well carry an error of its own, and I do not want to rely on setText clearing it in time. The invalid-email step therefore keeps settle() and its direct comparison. It needs the full wait anyway, for another reason.

That reason is the negative check. assertNull(nextStarted()) is only worth something after time has passed in which an activity could have started. Polling cannot prove an absence any sooner. The malformed email and the wrong password both end in such a check, so both keep the whole 3000 ms, and a short comment at each place says why. Otherwise someone would soon be tempted to convert them too, and the checks would turn hollow without failing.

waitForMainScreen() gathers what four tests repeat: take the next started activity, make sure there is one, and compare its class name with MainActivity. The one-element array stays, because nextStarted() hands out each intent only once, and the value has to leave the lambda that consumed it. It returns the intent, since the Facebook test goes on to build the main activity from it. The null check is now the condition itself, so assertNotNull has no use left and its import goes.

Take a login that is answered after 400 ms. Today the test still sits until about 3000 ms before it looks, and with the polling it continues shortly after the 400. With an answer at 3400 ms, today's single look finds null and the test fails, while the polling picks up the intent, provided the limit inside AppStart.waitFor is longer than that. I still have to check that limit, though it already has to suffice for the Facebook login and the home screen's articles.

Reading Prefs right after the intent arrives deserves a thought. So far the flags have had the rest of the three seconds to be written. The Facebook test already asserts isAuthenticated() directly after polling, so that flag is probably stored before the main screen is started. isLoggedin() should follow the same order, but the sign-up and anonymous tests are where I would look first if it does not. A flag written after the start would be worth knowing about in any case.

The helpers declare throws Exception, as the Facebook test does around the same call, and so the sign-up, terms and anonymous tests have to declare it as well. The login test already does. The comment at the top of the file says that background work finishes through settle(), which would no longer describe most steps, so it needs rewording. settle() itself keeps its behaviour and gains a description of when it is the right choice.

What remains pinned is the same as before: both mandatory errors, the invalid email with nothing started, the wrong password with the button enabled again, the main screen as the target in all four routes, and the flags each test reads. In the converted bodies two of the nine settle() calls remain, so about 6 seconds of fixed waiting instead of 27. To try the helpers out, I would expect a wrong expected message to fail on the comparison and a button that does nothing to fail in the wait.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that drive RegisterActivity's forms with clicks and setText, then let
- * background work finish through settle(). Each test reads the outcome from three places: errors
- * set on the EditTexts, the next activity intent recorded by the shadow application, and the
- * sign-in flags in Prefs. The Facebook test hands FacebookActivity's result back by hand, building
+ * Robolectric tests that drive RegisterActivity's forms with clicks and setText. A step with an
+ * outcome to look for polls until it arrives, through the waitFor helpers. settle() spends a fixed
+ * time instead, after start-up and where a test shows that nothing was started. Each test reads
+ * the outcome from three places: errors set on the EditTexts, the next activity intent recorded by
+ * the shadow application, and the sign-in flags in Prefs.
+ * The Facebook test hands FacebookActivity's result back by hand, building
  * the SDK's login result through reflection, while ShadowGraphRequest answers the profile request.
  * register() writes an account straight to the backend over HTTP.
  */
@@ -50,7 +52,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,41 @@
         return activity;
     }
 
+    /**
+     * Polls until the screen holds an input field under this id, which shows that a form has
+     * replaced the start screen. Asking for any view would not do: R.id.email is a view to click on
+     * the start screen and the email field on the sign-up form.
+     */
+    private static void waitForField(RegisterActivity a, int id) throws Exception {
+        AppStart.waitFor("the form's field", () -> a.findViewById(id) instanceof EditText);
+    }
+
+    /**
+     * Polls until the field shows an error, then compares its text, so that a wrong message fails
+     * with both texts. Only for a field without an error before the click: an older one would end
+     * the wait at once.
+     */
+    private static void waitForError(RegisterActivity a, int id, int message) throws Exception {
+        AppStart.waitFor("the field's error", () -> error(a, id) != null);
+        assertEquals(a.getString(message), String.valueOf(error(a, id)));
+    }
+
+    /**
+     * Polls for the next started activity and checks that it is the main screen. Returns its
+     * intent for tests that go on from there.
+     */
+    private static Intent waitForMainScreen() throws Exception {
+        // nextStarted() hands out each intent only once, so the condition keeps the one it took.
+        Intent[] main = new Intent[1];
+        AppStart.waitFor("the main screen", () -> (main[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        return main[0];
+    }
+
+    /**
+     * The full wait, for steps without an outcome to poll for: start-up, and the checks that
+     * nothing was started, which mean something only after time has passed.
+     */
     private static void settle() {
         // Runs for a fixed 3000 ms no matter what happens, idling the main looper every 50 ms so
         // that answers posted by background jobs get handled. A last idle runs whatever arrived
@@ -107,15 +143,14 @@
     }
 
     @Test
-    public void signUpChecksTheFieldsThenOpensTheMainScreen() {
+    public void signUpChecksTheFieldsThenOpensTheMainScreen() throws Exception {
         RegisterActivity a = open();
         a.findViewById(R.id.register).performClick();
-        settle();
+        waitForField(a, R.id.email);
 
         a.findViewById(R.id.fragment_register_bt_register).performClick();
-        settle();
-        assertEquals(a.getString(R.string.this_field_is_mandatory), String.valueOf(error(a, R.id.username)));
-        assertEquals(a.getString(R.string.this_field_is_mandatory), String.valueOf(error(a, R.id.password)));
+        waitForError(a, R.id.username, R.string.this_field_is_mandatory);
+        waitForError(a, R.id.password, R.string.this_field_is_mandatory);
 
         type(a, R.id.username, "anna");
         // All fields are filled but the email has no @, so the email check alone decides the
@@ -123,16 +158,15 @@
         type(a, R.id.email, "anna-at-example");
         type(a, R.id.password, "secret1");
         a.findViewById(R.id.fragment_register_bt_register).performClick();
+        // The full wait stays: the error may show at once, but a start that must not happen could
+        // still come later.
         settle();
         assertEquals(a.getString(R.string.invalid_email), String.valueOf(error(a, R.id.email)));
         assertNull(nextStarted());
 
         type(a, R.id.email, "anna@example.org");
         a.findViewById(R.id.fragment_register_bt_register).performClick();
-        settle();
-        Intent main = nextStarted();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForMainScreen();
         // Both flags are set after a real sign-up, unlike the anonymous path, which sets only the
         // login flag.
         Prefs prefs = new Prefs(a);
@@ -141,10 +175,10 @@
     }
 
     @Test
-    public void signUpFormShowsTheTermsWithLinksThatOpenTheirPages() {
+    public void signUpFormShowsTheTermsWithLinksThatOpenTheirPages() throws Exception {
         RegisterActivity a = open();
         a.findViewById(R.id.register).performClick();
-        settle();
+        waitForField(a, R.id.email);
 
         TextView terms = a.findViewById(R.id.fragment_register_terms_of_service);
         // The whole sentence is compared first, so the link texts searched for below must appear
@@ -177,11 +211,13 @@
         RegisterActivity a = open();
         // R.id.email switches the start screen to the login form.
         a.findViewById(R.id.email).performClick();
-        settle();
+        waitForField(a, R.id.fragment_login_et_password);
 
         type(a, R.id.username, "ben");
         type(a, R.id.fragment_login_et_password, "wrong");
         a.findViewById(R.id.fragment_login_bt_login).performClick();
+        // The full wait stays: the backend needs time to refuse, and only then does a missing
+        // start show that the password was turned down.
         settle();
         assertNull(nextStarted());
         // the form is unlocked again for a second try
@@ -190,23 +226,17 @@
         // Only the password changes; the username stays in its field from the first try.
         type(a, R.id.fragment_login_et_password, "pass123");
         a.findViewById(R.id.fragment_login_bt_login).performClick();
-        settle();
-        Intent main = nextStarted();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForMainScreen();
         assertTrue(new Prefs(a).isAuthenticated());
     }
 
     @Test
-    public void continueWithoutAccountOpensTheMainScreenLoggedOut() {
+    public void continueWithoutAccountOpensTheMainScreenLoggedOut() throws Exception {
         RegisterActivity a = open();
         // Continuing without an account records a login in Prefs but no authentication, which is
         // how the anonymous state shows up.
         a.findViewById(R.id.anon).performClick();
-        settle();
-        Intent main = nextStarted();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        waitForMainScreen();
         Prefs prefs = new Prefs(a);
         assertTrue(prefs.isLoggedin());
         assertFalse(prefs.isAuthenticated());
@@ -238,13 +268,10 @@
         // finished with RESULT_OK.
         Shadows.shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", result));
 
-        Intent[] main = new Intent[1];
-        // The main screen starts only after the work triggered by the result has finished, so the
-        // intent is polled for.
-        AppStart.waitFor("the main screen", () -> (main[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        // The main screen starts only after the work triggered by the result has finished.
+        Intent main = waitForMainScreen();
         assertTrue(new Prefs(a).isAuthenticated());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         AppStart.waitFor("the home screen's articles", () -> AppStart.texts(home.getWindow().getDecorView(), new ArrayList<>())
                 .contains("Warm up right"));
     }
